Requests carry an `accessKey` and an `akSign` that must come from the same key pair. The signature is built from the secret key fetched fresh on every call. The encrypted access key, however, is cached the first time it succeeds and never looked at again. If the ad service starts returning a different ak later, for example after configuration arrives or the account is switched, requests go out with the old access key next to a signature made with the new secret key, and the server cannot match them. The access key sent should always correspond to the ak the service reports at that moment.

`SecureVerifyAdHead` writes two values into the request head: the encrypted ak from `getAesAk()` and an HMAC from `getEncryptData(obj)`. `getEncryptData` calls `getSk()` on every request, so the signature always uses the service's current secret key. `getAesAk()` does not follow the same rule. Once the volatile `aesAk` field is non-null, the method skips the synchronized block, never calls `getAk()` again, and returns the stored ciphertext for the rest of the process.

That works only while the service's ak never changes. If the service first reports ak "A1" and later "B2", the first request caches `AESUtils.encrypt("A1")`. Every later request still sends that value as `accessKey`, while `akSign` is computed with whatever sk goes with "B2". The pair is inconsistent, and the server, which probably finds the secret from the access key, cannot verify the signature. The same fault shows up when the ak becomes empty after a successful first call. The method's own comment says an empty ak means "send without", but because the cached value is still returned, the head keeps getting the old `accessKey`.

There is a smaller gap in the same method. If `AESUtils.encrypt` returns an empty string rather than throwing, that empty string is stored. It is non-null, so the method never retries, and `SecureVerifyAdHead` leaves the head without both fields for good. The comment promises retries after a failed encryption, so an empty result should be treated as a failure too.

I want `getAesAk()` to ask `getAk()` on every call, the same way `getSk()` is asked, and to reuse the cached ciphertext only when it was produced from exactly that plain ak. So the cache has to remember the input along with the output. Two separate volatile fields for the plain and encrypted values would let a reader see a new plain ak next to an old ciphertext during an update. Instead I keep one immutable pair, a small private nested class holding both strings, and swap it as a whole through a single volatile field. Readers take one snapshot of the reference and compare `ak.equals(cached.plain)`, so they always get a matching pair.

The flow becomes: fetch the ak and return null at once if it is empty. Read the snapshot and return its cipher on a match. Otherwise enter the synchronized block, check the snapshot again so that concurrent callers with the same new ak encrypt only once, then encrypt. Only a non-empty result is stored and returned. An exception or an empty result falls through to null and leaves the previous pair in place, but that pair is never returned for a different ak, because every lookup compares the plain value first. The alternative of clearing the field when the ak changes would still need the plain value to detect the change, so storing the pair is the direct form of the fix.

Callers see the same contract. `getAesAk()` still returns either a ciphertext or null, so the emptiness check in `SecureVerifyAdHead` and both call sites, which simply pass their head object, stay unaffected. The head format, field names, signing text and HMAC are untouched. The visible differences are the fixes themselves: a changed ak produces a new `accessKey`, an ak that has become empty stops the fields from being written, and an empty encryption result is retried. The cost is one extra service call per request, matching the existing `getSk()` call. The Javadoc on `getAesAk()` currently describes the cache as keyed on nothing but null-ness, so it has to be rewritten to describe the new behaviour.

For examples: with ak "A1" on both calls, the present code and the new code both encrypt once and return the same ciphertext the second time. With "A1" then "B2", the present code returns `encrypt("A1")` on the second call, while the new code sees that "B2" differs from the stored plain value and returns `encrypt("B2")`. With "A1" then "", the present code still returns `encrypt("A1")`, while the new code returns null and the head is sent without `accessKey` and `akSign`.

A test should stub the service's ak and check several things. A repeated ak encrypts only once. A changed ak yields the new ciphertext. An empty ak after a cached one yields no fields in the head. And an encryption that returns an empty string is attempted again on the next call instead of being locked in.

@@ -26,7 +26,7 @@
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
 
-    private static volatile String aesAk;
+    private static volatile EncryptedAk cachedAk;
 
     /**
      * Both the key and the text are encoded as UTF-8, and the digest is returned as uppercase hex.
@@ -72,26 +72,37 @@
     }
 
     /**
-     * The result is cached in the volatile field. While it is still null (empty ak or failed
-     * encryption), every call asks the service again.
+     * The encrypted ak is cached together with the plain ak it came from. The service is asked
+     * for the ak on every call, and the cache is used only while that ak is unchanged, so a
+     * changed ak is encrypted again. An empty ak gives null, and an empty or failed encryption
+     * is not cached, so the next call tries again.
      */
     private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    if (!TextUtils.isEmpty(ak)) {
-                        aesAk = AESUtils.encrypt(ak);
-                    } else {
-                        aesAk = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        String ak = getAk();
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        EncryptedAk cached = cachedAk;
+        if (cached != null && ak.equals(cached.plain)) {
+            return cached.cipher;
+        }
+        synchronized (SecureVerifier.class) {
+            cached = cachedAk;
+            if (cached != null && ak.equals(cached.plain)) {
+                return cached.cipher;
+            }
+            try {
+                String encrypted = AESUtils.encrypt(ak);
+                if (!TextUtils.isEmpty(encrypted)) {
+                    cachedAk = new EncryptedAk(ak, encrypted);
+                    return encrypted;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        return aesAk;
+        return null;
     }
 
     /**
@@ -145,4 +156,17 @@
     private static String getSk() {
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
+
+    /**
+     * 明文 ak 与其加密结果的配对，二者总是一起替换
+     */
+    private static final class EncryptedAk {
+        final String plain;
+        final String cipher;
+
+        EncryptedAk(String plain, String cipher) {
+            this.plain = plain;
+            this.cipher = cipher;
+        }
+    }
 }
